Dying while in biathlon mode can leave a player stuck in the biathlon gamemode. The previous gamemode is stored on the player entity, and respawning creates a new entity. The respawn handler never moves that stash, or the saved kit, onto the new entity. It even looks up the player's data and then ignores it. Unless those attachments are kept through death, leaving biathlon after a death restores nothing. A relog after a death also no longer resumes biathlon. The respawned player should carry the same biathlon state as before death, and normal respawns must not change.

Biathlon mode keeps two pieces of state on the player entity, not in `PlayerData`. `enterBiathlonGameMode` stores the gamemode the player had before biathlon in `BIATHLON_PREV_GAMEMODE` and then switches to `class_1934.field_9216`. `persistKit` writes a snapshot of the biathlon inventory into `BIATHLON_KIT`. Two things depend on these attachments. `leaveBiathlonGameMode` reads the stash to switch back, and the JOIN handler resumes biathlon only when the stash is present. It restores the kit only when `BIATHLON_KIT` holds something.

The `AFTER_RESPAWN` handler runs when the server swaps a dead player for a fresh `class_3222`. Right now it reads `serverSideData.get(uuid)`, and its own comment says that value is unused. Its only action is `BiathlonAttributes.resetBiathlonSpeed(newPlayer)`. It does not look at what `oldPlayer` carried. Whether an attachment survives death depends on how it is registered in `ModAttachments`, and I still have to check that. If either attachment is not kept on death, the new entity arrives without it and nothing here puts it back.

Here is how that plays out. A player in survival enters biathlon, so the stash holds survival and the mode becomes `field_9216`. The player dies and respawns. The gamemode itself is carried over by the game, but the stash may not be. When they later leave biathlon, `leaveBiathlonGameMode` finds `previous == null`, returns early, and they stay in `field_9216`. If they log out instead, DISCONNECT drops their `PlayerData`. On the next JOIN the stash check fails, so biathlon mode is not resumed, yet the player is still in the biathlon gamemode with no way back. With the fix, the respawned entity carries the survival stash. Leaving restores survival, and a relog goes through the resume branch as before.

The kit has a smaller version of the same gap. DISCONNECT persists the kit from the in-memory data, so a clean logout is fine either way. But the attachment on the live entity is what gets written whenever the player file is saved between kit changes. A respawned entity without it would save an empty kit until the next change calls `persistKit`.

I will fix this in the respawn handler, because that is where the entity is replaced. I will not patch `leaveBiathlonGameMode` or JOIN to guess a missing stash. Once the stash is lost, the original gamemode cannot be recovered. The only real fix is to keep it from being lost. I will add a private helper that copies `BIATHLON_PREV_GAMEMODE` and `BIATHLON_KIT` from `oldPlayer` to `newPlayer`, each only when the old entity has a value and the new entity has none. That makes it a no-op when the attachments already survive death. It also means an end-portal return, where everything is probably copied already, is left as it is. Keeping this in one named helper keeps the respawn lambda readable and keeps it next to `restoreKit` and `persistKit`, which handle the same attachments.

The looked-up data then gets a use. When `data` exists, `persistKit(newPlayer, data)` writes the in-memory kit onto the new entity. That in-memory kit is at least as new as anything copied from the dead entity, so it should win over the copied attachment. When `data.isBiathlonMode()` is true, I call `enterBiathlonGameMode(newPlayer)`. Because that method stores a stash only when none exists, it keeps the copied stash and does not overwrite it with the biathlon mode. It also makes sure the respawned player is in the biathlon gamemode. The respawn handler then has the same invariant JOIN relies on: a player in biathlon mode has a stash and is in `field_9216`. A player not in biathlon mode gets no `enterBiathlonGameMode` call, so their respawn behaves exactly as it does today, apart from the kit attachment being refreshed.

Now the edge cases. `data` can be null if the map lost the entry somehow. Then only the plain attachment copy runs, which still protects the stash. `alive` is not consulted, since the guarded copy is correct in both cases. Suppose a player is flagged in biathlon mode but had no stash even before death. Then `enterBiathlonGameMode` stores their current mode, which is the biathlon one. Leaving would then keep them in it, which is no worse than the early return they hit today. The speed reset stays last, as it is now. I am not adding a sync call. The client keys its data by UUID and probably keeps it across the entity swap, and nothing in this handler changes what the client would be told.

The javadoc of `leaveBiathlonGameMode` describes when the stash exists. I will extend it to say the stash now follows the player across respawn, so the idempotence note still describes the real behaviour. The comment that called the respawn lookup unused becomes false, so it goes, and the handler's leading comment is updated to say what it does now.

A test should enter biathlon from survival and then simulate a respawn where the new entity has no attachments. It should check that the new entity holds the survival stash and a kit equal to the data's snapshot, and that `leaveBiathlonGameMode` on it restores survival. A second case should respawn a player who never entered biathlon. It should check that the new entity gets no stash and that the gamemode is left as it was.

@@ -85,12 +85,22 @@
             serverSideData.remove(player.method_5667());
         });
 
-        // Reset biathlon speed on respawn
+        // Move biathlon state onto the respawned entity and reset biathlon speed
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             UUID uuid = newPlayer.method_5667();
-            // The looked-up data is not used here; only the speed attribute is reset on the new
-            // player entity.
             PlayerData data = serverSideData.get(uuid);
+            // The respawned entity is a new object; attachments that do not survive death would
+            // otherwise leave it without the gamemode stash and the saved kit.
+            carryOverBiathlonAttachments(oldPlayer, newPlayer);
+            if (data != null) {
+                // The in-memory kit is at least as new as any copied attachment, so it wins.
+                persistKit(newPlayer, data);
+                if (data.isBiathlonMode()) {
+                    // Keeps the copied stash (only a missing stash is written) and makes sure the
+                    // respawned player is in the biathlon gamemode.
+                    enterBiathlonGameMode(newPlayer);
+                }
+            }
             BiathlonAttributes.resetBiathlonSpeed(newPlayer);
         });
     }
@@ -109,6 +119,22 @@
 
     public static void persistKit(class_3222 player, PlayerData data){
         player.setAttached(ModAttachments.BIATHLON_KIT, data.snapshotBiathlonInventory());
+    }
+
+    /**
+     * Copies the biathlon attachments from the entity that was replaced on respawn to the new
+     * one. Each value is copied only when the old entity has it and the new entity does not,
+     * so attachments that already survived the respawn are left untouched.
+     */
+    private static void carryOverBiathlonAttachments(class_3222 oldPlayer, class_3222 newPlayer){
+        class_1934 stashed = oldPlayer.getAttached(ModAttachments.BIATHLON_PREV_GAMEMODE);
+        if(null != stashed && null == newPlayer.getAttached(ModAttachments.BIATHLON_PREV_GAMEMODE)){
+            newPlayer.setAttached(ModAttachments.BIATHLON_PREV_GAMEMODE, stashed);
+        }
+        List<class_1799> kit = oldPlayer.getAttached(ModAttachments.BIATHLON_KIT);
+        if(null != kit && null == newPlayer.getAttached(ModAttachments.BIATHLON_KIT)){
+            newPlayer.setAttached(ModAttachments.BIATHLON_KIT, kit);
+        }
     }
 
     /**
@@ -217,7 +243,8 @@
 
     /**
      * Restores the gamemode stashed by {@link #enterBiathlonGameMode}. No-op if no stash
-     * exists, so idempotent across repeated calls.
+     * exists, so idempotent across repeated calls. The stash is carried over to the new entity
+     * on respawn, so this still restores the earlier mode after a death.
      */
     public static void leaveBiathlonGameMode(class_3222 player) {
         class_1934 previous = player.getAttached(ModAttachments.BIATHLON_PREV_GAMEMODE);
